The provide-and-register endpoint getters use the configured WSDL URLs only when the repository has no extended properties at all. Once any extended property exists, even an unrelated one, a missing provide-and-register key falls back to a URL guessed from the hostname, and the configured WSDL URL is ignored. When neither properties nor a WSDL URL exist, they return null. The configured URL should win in every case, with the hostname URL used only when nothing is configured.

Today getProvideAndRegisterUrlAsynchrone and getProvideAndRegisterUrlSSLAsynchrone branch on whether getProperties() returns null. If it does, they return the translated WSDL URL (getXdsRepositoryWsdlURLTranslated or getXdsRepositoryWsdlSecureURLTranslated). If it does not, they look up their own key and use a hostname default built from "http://" or "https://", getHostname() and the fixed ports 8081 or 8443. The configured WSDL URL plays no part in that branch. So whether the explicitly configured xdsWSDLRepositoryURL is honoured depends on something unrelated: whether the repository happens to carry any extended property.

Here is an example. A repository has xdsWSDLRepositoryURL set to a value W, and its extended properties hold only xdsRetrieveDocumentSetUrlAsynchrone. Today getProvideAndRegisterUrlAsynchrone returns "http://" + getHostname() + ":8081/XDS3/repository", and W is silently dropped. With the new lines it returns CfgMapper.rplc(W), which is what the same repository returns today when it has no properties at all. A second example is a new repository with neither properties nor a WSDL URL. Today both getters return CfgMapper.rplc(null). With the new lines they return the translated hostname URL, the same default the properties branch already uses.

The fix is to compute one default endpoint up front in each getter. That default is the raw configured WSDL URL when it is present and non-empty, and the existing hostname URL otherwise. The getter then passes it as the getProperty default in the properties branch and translates it directly in the other branch. An explicitly configured xdsProvideAndRegisterUrlAsynchrone or xdsProvideAndRegisterUrlSSLAsynchrone key still takes precedence, exactly as now. I translate after the lookup, as the existing code does, so placeholders in either the property value or the WSDL URL are still resolved. Translating the raw WSDL URL once is equivalent to calling the Translated getter, because that getter is just CfgMapper.rplc over the raw value.

I considered making the retrieve and imaging getters consistent too, since they return null when there are no properties. Their defaults have no configured counterpart, though, so the inconsistency that matters is confined to these two methods. The empty-length check guards against a WSDL value that ends up empty. The setters reject "", but a cleared attribute may probably still yield an empty or null value. The explanatory comments inside both methods describe the old asymmetric fallback, so I rewrite them to state the new precedence.

Tests should pin down four cases for both the plain and SSL variants: properties present without the key but with a WSDL URL set, where the WSDL URL must be returned. Properties present with the key, where the key must be returned. No properties and no WSDL URL, where the hostname URL must be returned. No properties with a WSDL URL, which must be unchanged from today. The manager code that reads getXdsRepositoryWsdlURLTranslated directly is untouched.

@@ -791,13 +791,17 @@
 	    Properties extendedEndpoints = getProperties();
 	    String endpoint = null;
 	    
-	    // Unlike the other endpoint getters, this one falls back to the translated WSDL URL when
-	    // there are no extended properties. So it returns a usable value even then, but only if
-	    // xdsWSDLRepositoryURL is set.
+	    // The configured WSDL URL is the default endpoint, both when there are no extended
+	    // properties and when they lack this key. The hostname-based URL is used only when
+	    // xdsWSDLRepositoryURL is not set.
+	    String defaultEndpoint = getXdsRepositoryWsdlURL();
+	    if (defaultEndpoint == null || defaultEndpoint.length() == 0)
+	        defaultEndpoint = "http://" + getHostname() + ":" + "8081/XDS3/repository";
+	    
 	    if (extendedEndpoints != null)
-            endpoint = CfgMapper.rplc(extendedEndpoints.getProperty("xdsProvideAndRegisterUrlAsynchrone", "http://" + getHostname() + ":" + "8081/XDS3/repository"));
+            endpoint = CfgMapper.rplc(extendedEndpoints.getProperty("xdsProvideAndRegisterUrlAsynchrone", defaultEndpoint));
         else 
-            endpoint = getXdsRepositoryWsdlURLTranslated();
+            endpoint = CfgMapper.rplc(defaultEndpoint);
 	    
 	    return endpoint;
 	}
@@ -807,12 +811,17 @@
 	    Properties extendedEndpoints = getProperties();
         String endpoint = null;
 	    
-	    // When there are no extended properties, this falls back to the translated secure WSDL
-	    // URL, the counterpart of getProvideAndRegisterUrlAsynchrone.
+	    // The configured secure WSDL URL is the default endpoint, the counterpart of
+	    // getProvideAndRegisterUrlAsynchrone. The hostname-based URL is used only when
+	    // xdsWSDLRepositorySecureURL is not set.
+	    String defaultEndpoint = getXdsRepositoryWsdlSecureURL();
+	    if (defaultEndpoint == null || defaultEndpoint.length() == 0)
+	        defaultEndpoint = "https://" + getHostname() + ":" + "8443/XDS3/repository";
+	    
 	    if (extendedEndpoints != null)
-            endpoint = CfgMapper.rplc(extendedEndpoints.getProperty("xdsProvideAndRegisterUrlSSLAsynchrone", "https://" + getHostname() + ":" + "8443/XDS3/repository"));
+            endpoint = CfgMapper.rplc(extendedEndpoints.getProperty("xdsProvideAndRegisterUrlSSLAsynchrone", defaultEndpoint));
         else 
-            endpoint = getXdsRepositoryWsdlSecureURLTranslated();
+            endpoint = CfgMapper.rplc(defaultEndpoint);
         
         return endpoint;
 	}
